The hospital detail screen shows the phone number and address only as plain text. A patient who wants to call the hospital has to copy or retype the number, and there is no way to jump from the address to a map. Tapping the phone line should open the dialer with the number filled in. When the server lists several numbers, the user should pick one first. Tapping the address should open it in a map app. If no suitable app is installed, a short message should appear. The displayed text must stay exactly as it is today.

Today the screen is display-only. When the detail request succeeds, the handler checks `telphone`, `address` and `busLine` against null, the empty string and the literal "null". Each value that passes goes to its TextView through `setText`: the phone as it is, the address with the "医院地址: " prefix. Nothing reacts to a tap. On a hospital page the phone number is the one thing a patient most likely wants to act on, and the address is the next. So the screen falls short of its own job. I want both lines to become actions without changing what they show.

The phone text is free-form server data, and that is the main difficulty. It may hold a single number like "020-83827812". It may also hold several numbers joined by Chinese or ASCII commas, semicolons, slashes or "、", a label such as "总机:", or an extension written with "转". Passing the raw string to the dialer would hand it letters and separators. So I need a small parser. It turns `telphone` into a list of numbers fit for a dial URI. Next to each number it keeps the original trimmed piece as the label the user sees.

The parser splits on the separator characters above, but not on whitespace. A number written "020 8382 7812" must stay one number. If I split on spaces, it would fall apart into three useless fragments. For each piece I cut everything from "转" onward. The dialer then gets the main line and not the extension digits glued onto it; "83827812转8001" would otherwise become one long wrong number. After that I keep digits, a leading '+', and '-' only after the first digit. Labels and stray punctuation drop out. A piece counts only if it has at least five digits. That keeps five-digit service lines but rejects scraps such as an "8:00" opening time that ends up in the same field. Duplicates are skipped so the chooser never lists the same cleaned-up string twice.

The results live in two parallel fields, `phoneNumbers` and `phoneLabels`. Both start as empty arrays and not null, so the length checks need no extra guard. The parser replaces both arrays on every call, so a second parse could never leave old numbers behind.

In the handler, the click listener on `R.id.hos_phone` is attached inside the branch that already calls `setText`, and only when the parser found at least one number. When the phone field is missing, or holds nothing that looks like a number, the view stays inert, just as it is now. With exactly one number, a tap goes straight to the dialer. With more than one, an AlertDialog lists the labels and dials the chosen entry. I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no call permission is needed and nothing is dialled by accident.

For the address I attach a listener inside the existing address branch. It opens a "geo:0,0?q=" URI with the address passed through `Uri.encode`, which is the usual way to ask any map app to search for a place. I use the raw `address` field, not the prefixed display text, so the map search does not include "医院地址:". The bus line I leave alone: it is route text, not a place, and it has no natural action.

Both intents can fail on devices without a dialer or map app, such as tablets or stripped-down ROMs. `startActivity` then throws ActivityNotFoundException, so each launch is wrapped and shows a short message through `MessShow`. That is the same way this screen already reports problems to the user. I catch only that exception and not everything, so real bugs are not hidden.

The chooser dialog is held in a field. That lets me avoid opening a second one if the user taps again while it is showing. `onStop` already cancels the tagged Volley request. I also dismiss the dialog there when it is showing, so it does not outlive the window it belongs to. In the normal path the dialog is dismissed by the item tap before the dialer comes to the front, so this only matters when the user leaves the screen with the chooser still open.

I considered two other ways and chose against them. Android's autoLink on the TextView would detect phone numbers, but it works on the displayed text. It would not understand "转" and would make partial fragments clickable. Turning the whole `lay_out` block into one click target was the other option. That would blur which action a tap means when phone, address and bus line are all shown together. Per-view listeners set where each value is already checked keep the logic next to the data it depends on.

Examples under the present and new code. With `telphone` "020-83827812", today the view shows that text and a tap does nothing. With the change, it shows the same text, `phoneNumbers` holds the single entry "020-83827812", and a tap opens the dialer at tel:020-83827812 with no chooser. With `telphone` "总机:020-83827812，020-83827813转8001", today the view shows the whole string as inert text. With the change, the text is the same. The parser yields the numbers "020-83827812" and "020-83827813" and keeps the two original pieces as labels, so a tap opens a chooser with both. Picking the second dials 020-83827813.

Nothing a caller relies on changes. The activity is still started with the `hospitalID` extra, and the request body, URL and tag are untouched. `hos_phone` still displays the server's text character for character; the existing UI test reads "020-83827812" from it and will keep doing so. The visibility rules for the WebView, `ll_tips` and `lay_out` are not touched. On a network error nothing gets a listener, so the views behave exactly as before. The header comment says the phone and address are shown as text, so I extend it to mention the new tap actions.

A test should pin down several things. The phone text is unchanged after loading. A single number opens a dial intent with the expected tel URI. Several numbers show a chooser whose entries match the pieces. A piece with "转" dials only the main line. A phone value with no usable digits leaves the view unclickable. The address tap should produce a geo intent whose query is the encoded address without the display prefix.

@@ -3,11 +3,17 @@
  * WebView, and the phone, address and bus route as text. initView reads hospitalID from the
  * Intent, shows a loading dialog and calls getData. getData posts an encrypted request, and on
  * success stores the four fields and sends message code 1 to the handler, which fills or hides the
- * views. The request is tagged with the class name so onStop can cancel it.
+ * views. The request is tagged with the class name so onStop can cancel it. Tapping the phone
+ * line opens the dialer (with a chooser when several numbers are listed), and tapping the address
+ * opens it in a map app.
  */
 package com.hk515.activity.yygh;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +31,8 @@
 import com.hk515.util.VolleyTool;
 import com.hk515.common.HKAppConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +52,13 @@
 	final String encoding = "UTF-8";
 	private String address;
 	private String busLine;
+	/**
+	 * Numbers parsed from telphone, ready for the dialer, and the original text shown for each in
+	 * the chooser. Both stay empty when the server sends no usable number.
+	 */
+	private String[] phoneNumbers = new String[0];
+	private String[] phoneLabels = new String[0];
+	private AlertDialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
 					.getmRequestQueue()
 					.cancelAll(
 							NewhoscenterAct.class.getSimpleName());
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
 		}
 	}
 
@@ -173,9 +191,26 @@
 						}
 						if(telphone != null && !"".equals(telphone) && !"null".equals(telphone)){
 							setText(R.id.hos_phone, telphone);
+							// The text stays as the server sent it; only the parsed numbers are
+							// handed to the dialer.
+							parsePhoneNumbers(telphone);
+							if (phoneNumbers.length > 0) {
+								findViewById(R.id.hos_phone).setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										onPhoneClick();
+									}
+								});
+							}
 						}
 						if(address != null && !"".equals(address) && !"null".equals(address)){
 							setText(R.id.hos_address, "医院地址: " + address);
+							findViewById(R.id.hos_address).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openMap(address);
+								}
+							});
 						}
 						if(busLine != null && !"".equals(busLine) && !"null".equals(busLine)){
 							setText(R.id.txt_busLine, busLine);
@@ -193,4 +228,87 @@
 			}
 		};
 	};
+
+	/**
+	 * Splits the phone text on commas, semicolons, slashes and "、" (not on spaces, which may sit
+	 * inside one number), drops any extension after "转" and keeps only digits, a leading '+' and
+	 * hyphens. Pieces with fewer than five digits or repeated numbers are skipped.
+	 */
+	private void parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		String[] parts = text.split("[,，;；/、]+");
+		for (String part : parts) {
+			String label = part.trim();
+			if ("".equals(label)) {
+				continue;
+			}
+			String number = label;
+			int ext = number.indexOf("转");
+			if (ext >= 0) {
+				number = number.substring(0, ext);
+			}
+			StringBuilder clean = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					clean.append(c);
+					digits++;
+				} else if ((c == '+' && clean.length() == 0) || (c == '-' && digits > 0)) {
+					clean.append(c);
+				}
+			}
+			if (digits >= 5 && !numbers.contains(clean.toString())) {
+				numbers.add(clean.toString());
+				labels.add(label);
+			}
+		}
+		phoneNumbers = numbers.toArray(new String[numbers.size()]);
+		phoneLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Dials directly when there is one number, otherwise lets the user pick one.
+	 */
+	private void onPhoneClick() {
+		if (phoneNumbers.length == 1) {
+			dial(phoneNumbers[0]);
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(NewhoscenterAct.this)
+				.setTitle("拨打电话")
+				.setItems(phoneLabels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(phoneNumbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dial(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MessShow("该设备不支持拨打电话");
+		}
+	}
+
+	private void openMap(String place) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MessShow("未找到可用的地图应用");
+		}
+	}
 }
